The method that builds a BoardingPassBean from a Thrift pass is one long run of setter calls. Most of them walk the same nested objects again from the top, so it is hard to see which part of the pass feeds which fields, and easy to miss one when the Thrift side changes. The date and time formats and the cache key recipe are also written out several times and can drift apart. Please restructure the conversion into clear parts, with each format and the key recipe stated once. Stored values, cache rows, keys and public methods must stay exactly as they are.

The conversion starts from a TEJBoardingPassPO and fills a fresh bean one setter at a time. Nearly every flight value begins again at boardingPass.getBoardingPass().getFlight(), and the four airport values go on from there through getRoute() to either the origin or the destination airport. The chains are long enough to wrap onto second lines, so the one word that matters, origin or destination, sits at the start of a continuation line.

The order does not help a reader either. The flexible flag sits between the passenger type and the departure date, the departure time falls between the departure IATA code and the departure airport name, and the boarding door comes between the seat band and the seat purchase flag. Towards the end the code stops using the boardingPass local and goes back to tBoardingPass.getBoardingPass() for hold luggage, fast track and boarding type, although that is the very expression the local was assigned from.

The second weakness is repetition of facts that have to agree. The pattern yyyyMMdd is typed when the departure date is formatted, again when the cache helper parses that string, and a third time when the expiry is formatted. HH:mm:ss is typed for both the departure time and the gate close. If someone altered only the first of the date patterns, the cache helper would parse the string with the wrong pattern, and nothing at compile time would object.

The key has the same trouble. generatePrimaryKey and getPrimaryKey both spell out PNR, original identification, flight number and the departure date's toString(), and the comment on the first has to promise that it yields the same value as the second. A promise in a comment is weaker than a call, so the cache row should simply ask the bean for its primary key, and the private duplicate can go.

I want the factory to read as a summary: fetch the flight and the passenger once, hand them to a few private steps, store the two references, return the bean. The steps follow the data. One takes the passenger's name and type, one the flight, one the travel document, one the pass's own identifiers, one the boarding times, queue, door and type, and one the seat with luggage and fast track.

I make the steps private static methods that receive the bean, not instance methods. The existing setter calls then keep their bean. prefix, so many lines stay as they are and the ones that do change are easy to check against their former shape. A separate converter class is the other obvious route, but the class comments and the private setters make this file the only place that can fill these fields. Moving the conversion out would mean opening those setters to everybody, which is a worse trade than a few private methods.

The steps take only TFlight, TPassenger and TEJBoardingPass, which the class already works with. Inside the pass step I still write boardingPass.getBoardingPass() for the PNR, the barcode and the sequence number. Three short uses do not justify bringing in another type just to name a local.

For the key, getPrimaryKey becomes the old key followed by the departure date's toString(). The comment on getOldPrimaryKey says that it leaves out the departure-date part, which is exactly the relation I need, but I still check that its body joins the other three parts in the same order before I rely on it. The provider uses that old key when it deals with the android key of a row, so its value must not move.

Take a pass with PNR ABC123, original identification P1, carrier XY, number 123 and departure on 30 March 2015. Today the flight number becomes XY123, the departure date 20150330, and the key is ABC123P1XY123 followed by whatever the departure date prints as. Under the new arrangement copyFlight computes the same XY123 and 20150330 from the flight it is handed, and the key is ABC123P1XY123 from the old key plus the same printed date.

The expiry for that pass shows the constants at work. At present the helper parses 20150330, adds the literal 2 and formats the result, giving 20150401. Afterwards it parses with DATE_PATTERN, adds CACHE_DAYS_AFTER_DEPARTURE, which is 2, and formats with DATE_PATTERN, again giving 20150401. The columns are still written under the names key, pnr and expiry, so rows already saved keep matching new ones.

The new constants sit in a class that is serializable, mapped to a table and written out by Gson, so I consider each of those. Gson leaves static fields out by default, so the JSON does not gain entries. The table mapping goes by the Column annotation, and the constants carry none; the mapper probably skips them, as it must already skip any field without one. Keeping every new member private, with compile-time constant values, also means a default serial version number would not shift, because private static fields and private methods do not count towards it.

Incomplete passes deserve a thought, because the order of the reads changes. A pass without a passenger still fails with a null pointer as soon as the first name is read, and a missing flight still fails when the departure date is read. If two required parts are missing at once, the failure may now come from a different one, for instance a missing PNR is now met after the document step instead of before it, and the departure time is now formatted after the flight number. The bean is never returned in such a case, so no caller receives a differently filled object.

Callers keep their entry points. ViewBoardingPassActivity still passes its result and itself to the factory, and the provider still gets a ContentValues from the cache helper. The stored flight and passenger remain references to the Thrift objects, as the comment beside them says, now taken from the two locals. That assumes the Thrift getters are plain accessors returning the same object each time, which is probably so.

A test should build one fully populated pass with a different value in every field and assert each getter, since the real risk in this kind of regrouping is a dropped or crossed setter, such as the arrival name landing in the departure field. It should use distinct origin and destination airports, and distinct departure and gate times. A second check should compare the key column with getPrimaryKey, and confirm the expiry for a departure on 30 March.

@@ -27,6 +27,21 @@
 
 @EntityManager.Table("BoardingPass")
 public class BoardingPassBean implements Serializable {
+
+	/**
+	 * Pattern of departureDate and of the expiry column in the JSON cache row.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Pattern of departureTime and gateClose.
+	 */
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
+	/**
+	 * Days added to the departure date to get the expiry of a JSON cache row.
+	 */
+	private static final int CACHE_DAYS_AFTER_DEPARTURE = 2;
 
 	@EntityManager.Id
 	private long id;
@@ -406,41 +421,54 @@
 
 		BoardingPassBean bean = new BoardingPassBean();
 		TEJBoardingPass boardingPass = tBoardingPass.getBoardingPass();
-		// This passenger object feeds the name and type, the document details, and later the
-		// tPassenger reference.
+		TFlight flight = boardingPass.getBoardingPass().getFlight();
 		TPassenger passenger = boardingPass.getBoardingPass().getPassenger();
+
+		copyPassenger(bean, passenger);
+		copyFlight(bean, flight);
+		copyTravelDocument(bean, passenger);
+		copyPassIdentifiers(bean, boardingPass);
+		copyBoarding(bean, boardingPass);
+		copySeatAndExtras(bean, boardingPass);
+
+		// The Thrift objects are stored by reference, not copied, and the key methods depend on
+		// both being set.
+		bean.settFlight(flight);
+		bean.settPassenger(passenger);
+
+		return bean;
+	}
+
+	/**
+	 * Copies the passenger's name and numeric type code.
+	 */
+	private static void copyPassenger(BoardingPassBean bean, TPassenger passenger) {
 		bean.setPassengerFirstName(passenger.getFirstName());
 		bean.setPassengerLastName(passenger.getLastName());
 		bean.setPassengerType(passenger.getPaxType().getValue());
-		bean.setFlexible(boardingPass.isIsFlexi());
-
+	}
+
+	/**
+	 * Copies the departure day, both airports and the flight number.
+	 */
+	private static void copyFlight(BoardingPassBean bean, TFlight flight) {
 		// departureDate is stored as a yyyyMMdd string; getBeanAsContentValuesForJsonCache parses
 		// it back with the same pattern.
-		bean.setDepartureDate(TUtils.formatDate(boardingPass.getBoardingPass().getFlight()
-				.getDepartureDate().getDate(), "yyyyMMdd"));
-		bean.setDepartureIata(boardingPass.getBoardingPass().getFlight().getRoute()
-				.getOriginAirport().getIata());
-
-		bean.setDepartureTime(TUtils.formatTime(boardingPass.getDepartureTime(), "HH:mm:ss"));
-
-		bean.setDepartureAirportName(boardingPass.getBoardingPass().getFlight().getRoute()
-				.getOriginAirport().getName());
-
-		bean.setArrivalIata(boardingPass.getBoardingPass().getFlight().getRoute()
-				.getDestinationAirport().getIata());
-
-		bean.setArrivalAirportName(boardingPass.getBoardingPass().getFlight().getRoute()
-				.getDestinationAirport().getName());
+		bean.setDepartureDate(TUtils.formatDate(flight.getDepartureDate().getDate(), DATE_PATTERN));
+		bean.setDepartureIata(flight.getRoute().getOriginAirport().getIata());
+		bean.setDepartureAirportName(flight.getRoute().getOriginAirport().getName());
+		bean.setArrivalIata(flight.getRoute().getDestinationAirport().getIata());
+		bean.setArrivalAirportName(flight.getRoute().getDestinationAirport().getName());
 
 		// Concatenates the carrier code and the flight number with no separator, so carrier "XY"
 		// and number 123 give "XY123".
-		bean.setFlightNumber(boardingPass.getBoardingPass().getFlight().getCarrier().getCode()
-				+ boardingPass.getBoardingPass().getFlight().getNumber());
-
-		bean.setPnr(boardingPass.getBoardingPass().getPnr().getLocator());
-
-		bean.setBarcode(boardingPass.getBoardingPass().getBarcode());
-
+		bean.setFlightNumber(flight.getCarrier().getCode() + flight.getNumber());
+	}
+
+	/**
+	 * Copies the document fields and the infant flag from the optional passenger details.
+	 */
+	private static void copyTravelDocument(BoardingPassBean bean, TPassenger passenger) {
 		// When the passenger has no details, both document fields stay as empty strings and
 		// accompaniedInfant keeps its default of false.
 		String documentNumber = "";
@@ -458,33 +486,44 @@
 
 		bean.setDocumentNumber(documentNumber);
 		bean.setDocumentType(documentType);
-
+	}
+
+	/**
+	 * Copies the PNR, barcode and numbers that identify the pass, and its flexible flag.
+	 */
+	private static void copyPassIdentifiers(BoardingPassBean bean, TEJBoardingPass boardingPass) {
+		bean.setFlexible(boardingPass.isIsFlexi());
+		bean.setPnr(boardingPass.getBoardingPass().getPnr().getLocator());
+		bean.setBarcode(boardingPass.getBoardingPass().getBarcode());
 		bean.setSequenceNumber(boardingPass.getBoardingPass().getSequenceNumber());
 		bean.setBoardingPassNumber(boardingPass.getBoardingPassNumber());
+	}
+
+	/**
+	 * Copies the departure and gate times, the queue, and the door and type ordinals.
+	 */
+	private static void copyBoarding(BoardingPassBean bean, TEJBoardingPass boardingPass) {
+		bean.setDepartureTime(TUtils.formatTime(boardingPass.getDepartureTime(), TIME_PATTERN));
 		bean.setBoardingQueue(boardingPass.getBoardingQueue());
-		bean.setGateClose(TUtils.formatTime(boardingPass.getGateClose(), "HH:mm:ss"));
-
+		bean.setGateClose(TUtils.formatTime(boardingPass.getGateClose(), TIME_PATTERN));
+		bean.setBoardingDoor(boardingPass.getBoardingDoor().ordinal());
+		bean.setBoardingType(boardingPass.getBoardingType().ordinal());
+	}
+
+	/**
+	 * Copies the seat data and the hold luggage and fast track flags.
+	 */
+	private static void copySeatAndExtras(BoardingPassBean bean, TEJBoardingPass boardingPass) {
 		bean.setSeatNumber(EJStringUtils.toStringOrEmpty(boardingPass.getSeatNumber()));
 		bean.setSeatBand(EJStringUtils.toStringOrEmpty(boardingPass.getSeatBand()));
 
-		bean.setBoardingDoor(boardingPass.getBoardingDoor().ordinal());
 		// True only for the PURCHASED purchase type; every other type, including null, gives
 		// false.
 		bean.setSeatPurchased(boardingPass.getSeatPurchaseType() == TSeatPurchaseType.PURCHASED ? true
 				: false);
 
-		bean.setHoldLuggage(tBoardingPass.getBoardingPass().isHoldLuggage());
-
-        bean.setFastTrack(tBoardingPass.getBoardingPass().isIsFastTrack());
-
-		bean.setBoardingType(tBoardingPass.getBoardingPass().getBoardingType().ordinal());
-
-		// The Thrift objects are stored by reference, not copied, and the key methods depend on
-		// both being set.
-		bean.settFlight(boardingPass.getBoardingPass().getFlight());
-		bean.settPassenger(boardingPass.getBoardingPass().getPassenger());
-
-		return bean;
+		bean.setHoldLuggage(boardingPass.isHoldLuggage());
+		bean.setFastTrack(boardingPass.isIsFastTrack());
 	}
 
 	private static String getBeanAsJson(BoardingPassBean boardingPassBean) {
@@ -500,11 +539,12 @@
 		// The expiry is the departure day plus two days, formatted back as yyyyMMdd, so it moves
 		// into the next month when the departure falls near a month's end.
 		String expiryDate = TUtils.formatDate(
-				TUtils.plusDays(TUtils.parseDate(bp.getDepartureDate(), "yyyyMMdd"), 2),
-				"yyyyMMdd");
+				TUtils.plusDays(TUtils.parseDate(bp.getDepartureDate(), DATE_PATTERN),
+						CACHE_DAYS_AFTER_DEPARTURE),
+				DATE_PATTERN);
 
 		ContentValues values = new ContentValues();
-		values.put("key", generatePrimaryKey(bp));
+		values.put("key", bp.getPrimaryKey());
 		values.put("pnr", bp.getPnr());
 		values.put("expiry", expiryDate);
 		// Gson writes every non-transient field, so the JSON also contains the full tFlight and
@@ -515,16 +555,10 @@
 	
 	/**
 	 * Joins PNR, original passenger identification, flight number and the flight's departure-date
-	 * toString() with no separators. This yields the same value as getPrimaryKey.
-	 */
-	private static String generatePrimaryKey(BoardingPassBean bp) {
-		return bp.getPnr() + bp.gettPassenger().getOriginalIdentification() + bp.getFlightNumber()
-				+ bp.gettFlight().getDepartureDate().toString();
-	}
-	
+	 * toString() with no separators. The JSON cache row is stored under this key.
+	 */
 	public String getPrimaryKey() {
-		return getPnr() + gettPassenger().getOriginalIdentification() + getFlightNumber()
-				+ gettFlight().getDepartureDate().toString();
+		return getOldPrimaryKey() + gettFlight().getDepartureDate().toString();
 	}
 	
 	/**
